When one of these gallery tests fails, the message says almost nothing. The checks have no description. A wrong title or path list reports only the expected and actual values, not which button or tap caused it. If the preview shows no image, the failure gives no path at all. If a tap produces an intent without a target, the test dies with a NullPointerException.

Each failure should say which step went wrong and what intent the screen actually sent, including its target and extras. A broken hand-off between screens could then be diagnosed from the test report alone.

These tests follow intents between screens. A click on the main screen or a grid tap queues an intent, `next` takes it, and `open` builds the target activity from it. The assertions then check a title, an asset path list or a button label. Every one of them is a bare `assertEquals` or `assertTrue` with no message. When the chain breaks, the report shows the last value compared but not the intent that produced it. In these tests the intent is the thing most likely to be wrong.

Consider the first test. If buttonThree started sending the wrong gallery id, the failure would read roughly "expected:<Gallery 3> but was:<Gallery 1>". Nothing says it came from the buttonThree half of the test, and nothing shows the extras. The gallery intent built in the second test carries `title` and `gallery_id`. The clicked one probably carries the same keys, but the report never shows them. The intent is passed inline as `open(GalleryActivity.class, next(main))`, so it is not even kept where a message could reach it.

The improvement I want is diagnostic. Every assertion should name its step. Wherever an intent decides the outcome, the message should render that intent's target class and extras. I want one small helper, `describe(Intent)`, for that. It returns "no intent" for null. Otherwise it returns "intent to " followed by the component class name, or "no component" when there is none, then each extra as key=value. I sort the keys with a `TreeSet` so the text is stable between runs, because `Bundle.keySet()` has no defined order. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I could instead hand-write messages that repeat the expected extras at each call site. That only restates what the test expects, not what the screen sent, and the gap between the two is the point. A helper that reads the real `getExtras()` shows the actual hand-off. It also keeps each call site to a short label such as "paths after buttonOne, " plus the description.

In the first two tests I keep the intent in a local (`toOne`, `toThree`, `toPreview`) before passing it to `open`. Then the same object feeds both the activity and the messages. Behaviour is unchanged, since `open` receives exactly what `next` returned before. The existing comment about `next` and building the gallery stays true.

The weakest spot is the last test. It calls `intent.getComponent().getClassName()` directly. If FavoriteActivity ever sends an implicit intent, or `next` yields nothing, the test ends in a NullPointerException with no context. I add `assertNotNull` for the intent itself, then `assertNotNull` for the component with the intent described in the message. For example, a tap that built an intent carrying only `image_path=file:///android_asset/gallery_3/image_3_1.png` and `file_name=image_3_1.png` but no component would fail with "favourite tap sent intent to no component, file_name=image_3_1.png, image_path=file:///android_asset/gallery_3/image_3_1.png". Today it fails with a stack trace. The class name, image_path and file_name checks keep their expected values and gain the description as context.

`shownPaths` has a similar blind spot. It casts `getItemAtPosition(i)` straight to `ImageItem`. If the adapter held something else, the result would be a ClassCastException with no position. I read the count once, fetch the item, and assert `item instanceof ImageItem` with a message giving the position, the count and the item. The cast then always succeeds. The javadoc still holds, since nothing draws a cell, and I extend it to mention the new failure. The paths and their order are identical for every grid that passes today.

In the preview test, `assertTrue(showsImage(...))` currently fails as a plain AssertionError. I give it a message naming `preview.imagePath`, so a missing drawable points at the asset that failed to load. The title and imagePath checks get the preview intent's description. If the gallery sent position 0's asset instead of position 1's, the message would show whatever `image_path` the intent actually carried next to the expected `file:///android_asset/gallery_2/image_2_2.png`.

The favourites test creates its preview intents inside the `preview` helper, so there is no intent at the call site to describe. There the useful context is the path and the moment. The messages say which path the button belongs to, and whether the check comes before the first click, after it, or after the second click. The grid checks say whether the list comes after adding two favourites or after removing one. The initial empty-grid count gets a message too, because a non-empty start means preferences leaked between tests. That ties back to the header comment's claim that each test starts empty.

Edge cases in the helper: `getExtras()` returns null when an intent has no extras, so the extras loop is guarded. `Bundle.get` is deprecated on newer API levels but still returns the value. Here every extra is a string, so its `String.valueOf` rendering is just the text. String concatenation already handles a null component name through the explicit "no component" branch, so the helper itself cannot throw.

Nothing is loosened. Every expected value, argument order and check is kept as it was. Only messages and the two `assertNotNull` guards are new, and the guards fail exactly where the old code would have thrown. A test run with everything correct passes exactly as before. Only the failure text changes, and it now names the step, the intent and the path involved.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -33,14 +37,38 @@
     private static final String ASSETS = "file:///android_asset/";
 
     /**
-     * Reads the paths in position order through the grid's adapter, without drawing any cell.
+     * Reads the paths in position order through the grid's adapter, without drawing any cell. An
+     * item that is not an ImageItem fails with its position instead of a bare cast error.
      */
     private static List<String> shownPaths(GalleryActivity screen) {
         List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < screen.grid.getCount(); i++) {
-            paths.add(((ImageItem) screen.grid.getItemAtPosition(i)).getImagePath());
+        int count = screen.grid.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = screen.grid.getItemAtPosition(i);
+            assertTrue("grid item " + i + " of " + count + " is not an ImageItem: " + item,
+                    item instanceof ImageItem);
+            paths.add(((ImageItem) item).getImagePath());
         }
         return paths;
+    }
+
+    /**
+     * Renders an intent's target and extras, keys sorted, for failure messages, so a wrong
+     * hand-off shows what the screen actually sent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent to ");
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -58,16 +86,22 @@
         main.buttonOne.performClick();
         // next takes the intent queued by the click, and building that intent gives the gallery it
         // would open.
-        GalleryActivity one = open(GalleryActivity.class, next(main));
-        assertEquals("Gallery 1", one.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList(ASSETS + "gallery_1/image_1_1.png", ASSETS + "gallery_1/image_1_2.png"),
+        Intent toOne = next(main);
+        GalleryActivity one = open(GalleryActivity.class, toOne);
+        assertEquals("title after buttonOne, " + describe(toOne),
+                "Gallery 1", one.getSupportActionBar().getTitle());
+        assertEquals("paths after buttonOne, " + describe(toOne),
+                Arrays.asList(ASSETS + "gallery_1/image_1_1.png", ASSETS + "gallery_1/image_1_2.png"),
                 shownPaths(one));
 
         main.buttonThree.performClick();
-        GalleryActivity three = open(GalleryActivity.class, next(main));
-        assertEquals("Gallery 3", three.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList(ASSETS + "gallery_3/image_3_1.png", ASSETS + "gallery_3/image_3_2.png",
-                ASSETS + "gallery_3/image_3_3.png"), shownPaths(three));
+        Intent toThree = next(main);
+        GalleryActivity three = open(GalleryActivity.class, toThree);
+        assertEquals("title after buttonThree, " + describe(toThree),
+                "Gallery 3", three.getSupportActionBar().getTitle());
+        assertEquals("paths after buttonThree, " + describe(toThree),
+                Arrays.asList(ASSETS + "gallery_3/image_3_1.png", ASSETS + "gallery_3/image_3_2.png",
+                        ASSETS + "gallery_3/image_3_3.png"), shownPaths(three));
     }
 
     @Test
@@ -77,34 +111,43 @@
         // Position 1 is the second listed asset, image_2_2.png; the listener never uses the view
         // argument, so null works.
         gallery.grid.performItemClick(null, 1, 1);
-        ImagePreiviewActivity preview = open(ImagePreiviewActivity.class, next(gallery));
-        assertEquals("image_2_2.png", preview.getSupportActionBar().getTitle());
-        assertEquals(ASSETS + "gallery_2/image_2_2.png", preview.imagePath);
-        assertTrue(showsImage((ImageView) preview.findViewById(R.id.image)));
+        Intent toPreview = next(gallery);
+        ImagePreiviewActivity preview = open(ImagePreiviewActivity.class, toPreview);
+        assertEquals("preview title, " + describe(toPreview),
+                "image_2_2.png", preview.getSupportActionBar().getTitle());
+        assertEquals("preview imagePath, " + describe(toPreview),
+                ASSETS + "gallery_2/image_2_2.png", preview.imagePath);
+        assertTrue("no image shown for " + preview.imagePath,
+                showsImage((ImageView) preview.findViewById(R.id.image)));
     }
 
     @Test
     public void previewAction_addsAndRemovesFavorites_andTheFavoritesScreenFollows() {
         // Kept as a controller so the same screen can be paused and resumed later.
         ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
-        assertEquals(0, favorites.get().grid.getCount());
+        assertEquals("favourites left over from an earlier test", 0, favorites.get().grid.getCount());
 
         ImagePreiviewActivity first = preview("gallery_1/image_1_1.png");
-        assertEquals("Add to favorites", first.buttonFavorite.getText().toString());
+        assertEquals("button for gallery_1/image_1_1.png before any click",
+                "Add to favorites", first.buttonFavorite.getText().toString());
         first.buttonFavorite.performClick();
-        assertEquals("Remove from favorites", first.buttonFavorite.getText().toString());
+        assertEquals("button for gallery_1/image_1_1.png after the first click",
+                "Remove from favorites", first.buttonFavorite.getText().toString());
         preview("items/slide_2.png").buttonFavorite.performClick();
         // The resume sets a new adapter from a fresh load; without it the grid would still show
         // the list read at setup.
         favorites.pause().resume();
-        assertEquals(Arrays.asList(ASSETS + "gallery_1/image_1_1.png", ASSETS + "items/slide_2.png"),
+        assertEquals("favourites after adding two",
+                Arrays.asList(ASSETS + "gallery_1/image_1_1.png", ASSETS + "items/slide_2.png"),
                 shownPaths(favorites.get()));
 
         // A second click on the same path removes it.
         first.buttonFavorite.performClick();
-        assertEquals("Add to favorites", first.buttonFavorite.getText().toString());
+        assertEquals("button for gallery_1/image_1_1.png after the second click",
+                "Add to favorites", first.buttonFavorite.getText().toString());
         favorites.pause().resume();
-        assertEquals(Arrays.asList(ASSETS + "items/slide_2.png"), shownPaths(favorites.get()));
+        assertEquals("favourites after removing gallery_1/image_1_1.png",
+                Arrays.asList(ASSETS + "items/slide_2.png"), shownPaths(favorites.get()));
     }
 
     @Test
@@ -115,8 +158,13 @@
         FavoriteActivity favorites = open(FavoriteActivity.class, new Intent());
         favorites.grid.performItemClick(null, 0, 0);
         Intent intent = next(favorites);
-        assertEquals(ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ASSETS + "gallery_3/image_3_1.png", intent.getStringExtra("image_path"));
-        assertEquals("image_3_1.png", intent.getStringExtra("file_name"));
+        assertNotNull("favourite tap sent no intent", intent);
+        assertNotNull("favourite tap sent " + describe(intent), intent.getComponent());
+        assertEquals("target of " + describe(intent),
+                ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("image_path in " + describe(intent),
+                ASSETS + "gallery_3/image_3_1.png", intent.getStringExtra("image_path"));
+        assertEquals("file_name in " + describe(intent),
+                "image_3_1.png", intent.getStringExtra("file_name"));
     }
 }
